The guarantee-plan card in the detail header can disagree with the detail it sits under. Once a plan has made it visible, it never goes away, even when a later answer has the plan's flag off. If the header is given a different detail, the previous plan stays on the card and tappable until the new answer arrives, and for good if that request fails. A late answer for the earlier detail can also overwrite the newer one. The card should only ever show, and open, the plan of the current detail, and only while its flag is on. Reloading the same detail must not blank the card.

The header keeps one plan in the info field, and three steps lean on it: frameData asks for the plan, onSuccess stores it and fills the card, and a tap on rl_play reads it back. Nothing ties that plan to the detail on screen. frameData overwrites id and sends a new request, but it leaves info and rl_play as the last answer left them. The view is built to be filled more than once, yet the plan half of it only accumulates.

The most direct fault is in onSuccess. When info.isFlg() is true the card becomes VISIBLE, and when it is false nothing happens to the visibility at all. The flag therefore works as a latch: the first plan with the flag on opens the card, and no later answer can close it. The existing comment even says so. This needs no change of detail, because reloading the same one after its plan has been switched off is enough.

The second fault is the gap between frameData and the answer. Say the header is filled for id 41, whose plan has its flag on, and then for id 42. Under the present lines id becomes "42" at once while info still holds the plan of 41 and rl_play stays visible. A tap in that window passes the info != null check and builds its query from the plan of 41. If the request for 42 fails, onFailure does nothing, so the window never closes. A status other than 0 ends the same way, since onSuccess ignores it.

The third fault is ordering. Every request registers this view itself as the listener, so when an answer arrives there is nothing to say which id it was asked for. With 41 and 42 both in flight, if 42 answers first and 41 second, onSuccess runs twice and the plan of 41 wins. The author, title and tags then belong to 42 while the card and the tap belong to 41.

For the flag I make the visibility follow it in both directions, VISIBLE when it is on and GONE when it is off. I choose GONE over INVISIBLE because a hidden card should not leave a blank strip in a header. The layout probably starts the card as GONE too, and that is worth checking, since an INVISIBLE start would mean a slightly different height once the card is hidden again.

For the gap, frameData compares the new id with the one it holds and, when they differ, sets info to null and hides rl_play before the request goes out. Clearing on every call would be simpler, but a reload of the same detail would then make a correct card vanish and return, and a failed reload would lose it altogether. Today a failed reload keeps the card, and I want to preserve that. On the first call id is still null, so the comparison counts as a change. Clearing then sets a null field to null and hides a card that no plan has revealed yet.

For the ordering, each request needs to remember what it was sent for. I could look for the id inside the answer, but GuaranteePlanEntity.getId() supplies the planId of the browser query, which is probably not the bill id that was sent, and I do not want to rest on BaseResponse echoing the request. A small inner listener that holds the bill id and compares it with the view's current id needs nothing from the server. It forwards onStart, onFailure and onSuccess to the view's own methods when the ids match and drops them otherwise.

I considered a counter that accepts only the newest request. It would also reject a good answer for the same detail whenever a reload is pending, and if that reload then failed, the card would stay empty although a valid plan had arrived. Comparing ids accepts either answer, because both describe the current detail. Going from 41 to 42 and back to 41 works for the same reason: an early answer for 41 is welcome again once 41 is back on screen. Two answers for one id can still land out of order, which I accept, since both are that detail's own plan.

Running the examples through the new lines: filling 42 after 41 leaves info null and rl_play GONE straight away, so no tap can open the plan of 41. If 42 fails, that state stays. If the late answer for 41 turns up, its listener compares "41" with "42" and drops it. If 42 answers with status 0 and the flag on, the card is filled and shown. If the same id is filled twice and the second answer has the flag off, the card that was visible goes to GONE.

The view keeps implementing OnResponseListener and its three callbacks stay public, so its type does not change. FMBDetailsV4Activity creates the header and calls frameData on it, and both work as they do now. The request keeps its type 9, its bill id and its executePost(false) call. The one visible difference is the intended one, that the card can now disappear.

Several comments describe the old behaviour and have to move with the code: the file's opening summary, which calls this view the response listener, the note on the request method, the notes on info and on failures, and the remark that the flag never hides the card. I leave the card's texts alone when clearing, because they are hidden and onSuccess sets each of them again.

A test should drive the listeners by hand and pin down five things: flag on then off for one id hides the card, a new id hides it before any answer, a failure after a new id leaves info null, a late answer for an old id changes nothing, and a failed reload of the same id keeps the card and its plan. The last guards against someone later simplifying the comparison into an unconditional clear. I assume the callbacks arrive on the main thread, as they already touch views, so the comparison needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Header for a detail screen. frameData shows the author, time, read count, title and tags of an
- * FmbDetailEntity, then starts a guarantee-plan request for the same id with this view as the
- * response listener. onSuccess keeps the returned GuaranteePlanEntity in info, fills the plan card
- * and reveals rl_play when the plan's flag is set. Tapping the card later reads that same info to
+ * FmbDetailEntity, then starts a guarantee-plan request for the same id. A change of id first drops
+ * the previous plan and hides its card. The answer comes in through a PlanResponseListener, which
+ * ignores it when another id is on screen by then. onSuccess keeps the returned GuaranteePlanEntity
+ * in info, fills the plan card and shows rl_play only when the plan's flag is set, hiding it
+ * otherwise. Tapping the card later reads that same info to
  * open a browser page. Tapping the portrait opens the author's profile only when the public flag
  * is 1. Because the id, flg, userId and info fields are shared between these steps, frameData must
  * run before the clicks see real data.
@@ -93,9 +95,15 @@
 
         // A null entity leaves every view untouched and sends no request.
         if (info != null) {
+            String billId = String.valueOf(info.getId());
+            // A plan loaded for another id must not stay on the card. A reload of the same id keeps
+            // it until the new answer arrives.
+            if (!billId.equals(id)) {
+                clearPlan();
+            }
             // id must be set before guaranteePlanDetailsRequest runs, because that method reads it
             // as the bill id.
-            id = String.valueOf(info.getId());
+            id = billId;
             flg = info.getPublic_flag();
             guaranteePlanDetailsRequest();
             userId = String.valueOf(info.getUser_id());
@@ -116,17 +124,63 @@
     private String id;
 
     /**
-     * Results come back to onStart, onSuccess or onFailure on this view, since it registers itself
-     * as the listener. Each frameData call sends a new request.
+     * Results come back to onStart, onSuccess or onFailure on this view through a listener that
+     * remembers the id asked for. Each frameData call sends a new request.
      */
     private void guaranteePlanDetailsRequest() {
 
         GuaranteePlanDetailsRequest request = new GuaranteePlanDetailsRequest();
         request.setRequestType(9);
-        request.setOnResponseListener(this);
+        request.setOnResponseListener(new PlanResponseListener(id));
         request.setBillId(id);
         request.executePost(false);
 
+    }
+
+    /**
+     * Forgets the current plan and hides its card.
+     */
+    private void clearPlan() {
+        info = null;
+        rl_play.setVisibility(GONE);
+    }
+
+    /**
+     * Belongs to one plan request and passes its results on to this view only while the id it was
+     * sent for is still the one on screen.
+     */
+    private class PlanResponseListener implements OnResponseListener {
+
+        private final String billId;
+
+        PlanResponseListener(String billId) {
+            this.billId = billId;
+        }
+
+        private boolean isCurrent() {
+            return billId.equals(id);
+        }
+
+        @Override
+        public void onStart(BaseResponse request) {
+            if (isCurrent()) {
+                FMBDetailHeadeView.this.onStart(request);
+            }
+        }
+
+        @Override
+        public void onFailure(BaseResponse request) {
+            if (isCurrent()) {
+                FMBDetailHeadeView.this.onFailure(request);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse request) {
+            if (isCurrent()) {
+                FMBDetailHeadeView.this.onSuccess(request);
+            }
+        }
     }
 
     @Override
@@ -148,8 +202,8 @@
                 if (FMWession.getInstance().isLogin()) {
                     UISkipUtils.loginDialog((Activity) getContext());
                 } else {
-                    // info stays null until a successful response arrives, so taps before then do
-                    // nothing.
+                    // info stays null until a successful response for the current id arrives, so
+                    // taps before then do nothing.
                     if (info != null) {
 
                         // The query carries the plan id, the session token and the logged-in
@@ -176,7 +230,8 @@
     }
 
     /**
-     * Failures are ignored, so the plan card and info keep whatever they held before.
+     * Failures are ignored, so the plan card and info stay as frameData left them: kept for the same
+     * id, hidden and null for a new one.
      */
     @Override
     public void onFailure(BaseResponse request) {
@@ -196,7 +251,8 @@
     private TextView tv_help_money;
     private RelativeLayout rl_play;
     /**
-     * Plan from the latest successful response, shared by onSuccess and the rl_play click.
+     * Plan from the latest successful response for the current id, shared by onSuccess and the
+     * rl_play click. Null while no such response has arrived.
      */
     GuaranteePlanEntity info;
 
@@ -205,11 +261,8 @@
         // Only status 0 updates the card; any other status is ignored.
         if (request.getStatus() == 0) {
             info = (GuaranteePlanEntity) request.getData();
-            // This is the only place rl_play's visibility changes. A later response with the flag
-            // off leaves it visible.
-            if (info.isFlg()) {
-                rl_play.setVisibility(VISIBLE);
-            }
+            // The card follows the flag both ways, so a later response with the flag off hides it.
+            rl_play.setVisibility(info.isFlg() ? VISIBLE : GONE);
             playLogo.loadImage(info.getLogo_url());
             tv_play_name.setText(info.getName());
             tv_play_desc.setText(info.getStart_explain1());
